When we read metadata for a multi-file class, the result does not say how its pieces fit together. A reader for a single part gives the package model but not the facade class the part belongs to. Neither the part reader nor the facade reader says whether the class was compiled so that the facade inherits from its parts. The annotation carries all of this, so callers have to go back to the raw annotation and decode it themselves. Please expose both facts on the reader objects. Metadata that reads successfully today must keep doing so, including a part that names no facade.

A multi-file class arrives as several annotations: kind 4 for the facade and kind 5 for each part. The kind 5 reader, `PackageWithNameMetadata`, parses the package proto into `packageData` and then evaluates `metadata.extraString` and `metadata.extraInt` as bare statements. Both values are fetched and thrown away. The kind 4 branch in `read` does the same with `metadata.extraInt`, and the resulting `StringListMetadata` keeps only `names`.

Those discarded values are the ones that matter here. For a multi-file part, the `Metadata` annotation documents its extra string as the internal name of the facade class. Bit 0 of the extra int marks a facade or part compiled with the option that makes the facade inherit from its parts. Without the first value, a caller holding a part cannot find its facade. Without the second, a caller cannot tell an inheriting facade from a delegating one.

I want to keep these values where they are already being read. `PackageWithNameMetadata` gets `facadeName` and `partsInherit` as `@JvmField` values, matching `packageData`, and both are assigned in its constructor. They are therefore filled in even if someone constructs the class directly instead of going through `read`. `StringListMetadata` has a no-argument constructor and receives `names` afterwards, so I follow that arrangement and set `partsInherit` in the same `also` block. Giving it a constructor that takes the metadata would be tidier, but it would break any code that creates it without arguments.

I considered exposing the raw `extraInt` on every reader instead. That would push the bit arithmetic onto each caller, and the bit I need only has a meaning for kinds 4 and 5. A named Boolean on those two classes is clearer and leaves the other kinds alone. Since both classes need the same test, the mask and the check live in one private companion of `KotlinMetadataReader`, so the two readers cannot drift apart.

Take a part with `extraString` equal to "com/example/Utils" and `extraInt` equal to 49. Today the constructor evaluates both and the object offers only `packageData`. With the new assignments `facadeName` is "com/example/Utils", and because 49 and 1 gives 1, `partsInherit` is true. For a facade whose `extraInt` is 48, the result today is just the list of names. Afterwards `names` is the same list and `partsInherit` is false, because 48 and 1 gives 0.

The awkward input is a part whose `extraString` is empty. The present constructor accepts it, since it never looks at the value, so rejecting it now would turn a successful read into a failure. An empty string would also be a poor answer, because a caller could pass it on as a class name. I map it to null, and the nullable type makes callers deal with that case. I leave the name in its slash-separated internal form, because converting it to dots loses the distinction between a package separator and a dot that callers may add for nesting.

On `StringListMetadata` the new property needs a value before `read` assigns it. `names` is `lateinit`, but Kotlin does not allow that for a Boolean, so `partsInherit` starts as false. Its setter is internal, because only the reading code has a reason to change it. I keep the `MetadataVersion(metadata.metadataVersion)` calls in both places: they have nothing to do with this need, and I would have to check whether that constructor validates its argument before dropping them.

Tests should pin down a part with a facade name, a part with an empty `extraString` that still reads and yields null, and both states of the bit for kinds 4 and 5. At least one case should set other bits without bit 0, such as 48, so that a check for any non-zero value would fail. It is also worth asserting that `names` on the facade and `packageData` on the part are still populated alongside the new values.

@@ -45,16 +45,35 @@
         }
     }
 
+    /**
+     * Describes one part of a multi-file class (kind 5): the package model of that part, together
+     * with what ties the part to its facade class.
+     */
     class PackageWithNameMetadata(metadata: Metadata) : KotlinMetadataReader() {
+        /**
+         * Internal name of the facade class this part belongs to, with slashes between packages,
+         * as in "com/example/Utils". Null when the metadata names no facade.
+         */
+        @JvmField
+        val facadeName: String?
+
+        /**
+         * True when the facade class inherits from its parts instead of delegating to them.
+         */
+        @JvmField
+        val partsInherit: Boolean
+
         @JvmField
         val packageData: PackageModel
 
         init {
             val (nameTable, packageProto) = MetadataProtoReader.readPackageData(MetadataUtils.checkedData(metadata), metadata.data2)
             packageData = DeserializerFactory.createPackageData(packageProto, nameTable, MetadataVersion(metadata.metadataVersion) < MetadataVersion(1, 4, 0), 4)
-            metadata.extraString
+            // A part without a facade name is still readable, so an empty string becomes null
+            // rather than an error.
+            facadeName = metadata.extraString.takeIf { it.isNotEmpty() }
             MetadataVersion(metadata.metadataVersion)
-            metadata.extraInt
+            partsInherit = readPartsInherit(metadata)
         }
     }
 
@@ -85,6 +104,13 @@
      */
     class StringListMetadata : KotlinMetadataReader() {
         lateinit var names: List<String>
+
+        /**
+         * True when the facade class inherits from the parts listed in names instead of delegating
+         * to them. read sets it together with names, and it is false until then.
+         */
+        var partsInherit: Boolean = false
+            internal set
     }
 
     object Reader {
@@ -123,8 +149,10 @@
                             // decoding.
                             val names = metadata.data1.asList()
                             MetadataVersion(metadata.metadataVersion)
-                            metadata.extraInt
-                            StringListMetadata().also { it.names = names }
+                            StringListMetadata().also {
+                                it.names = names
+                                it.partsInherit = readPartsInherit(metadata)
+                            }
                         }
                         5 -> PackageWithNameMetadata(metadata)
                         else -> {
@@ -148,4 +176,15 @@
     }
 
     class UnknownMetadata : KotlinMetadataReader()
+
+    private companion object {
+        /**
+         * Bit of extraInt that marks a multi-file facade or part compiled with inheriting parts.
+         */
+        const val PARTS_INHERIT_FLAG = 1
+
+        // Only meaningful for kinds 4 and 5: extraInt 49 gives true, while 48 gives false.
+        fun readPartsInherit(metadata: Metadata): Boolean =
+            (metadata.extraInt and PARTS_INHERIT_FLAG) != 0
+    }
 }
